The background layers under the about-player body break when the body offsets fall outside the sheet. The fade strip's height is `bodyBottom - bodyTop`, and the solid sheet strip's height is `540 - bodyBottom`. Neither is checked. If the dimensions are tuned so that the body bottom passes 540, or sits above the body top, one of the layers gets a negative height. When the fade collapses, the two layers also overlap.

Both layers should always get valid, non-negative sizes that stay inside the sheet. The solid strip should never start above the fade's real lower edge.

Inside the Box, after the optional title line and the body lambda, the content draws two plain layers. The first is a fade strip. It is padded down from the top by `PlayerDimens.bodyTop`, and its height is `bodyBottom - bodyTop`, painted with `PlayerBrushes.fade`. The second is a solid strip in `PlayerStrings.sheetColor`. It is padded down by `bodyBottom`, and its height is `540.0F - bodyBottom`. The literal 540 is the sheet's full height as this composable sees it, and the two strips are meant to tile the space from the body top down to that edge.

Nothing ties the two dimension constants to each other or to 540. They live elsewhere and can be tuned on their own. Two failure shapes follow directly from the arithmetic.

The first is a body bottom lower than the sheet. Take bodyTop = 400 and bodyBottom = 600. The fade gets height 200, which runs 60 units past the sheet edge. The solid strip is padded down by 600 and asked for height 540 − 600 = −60.

The second is a body bottom above the body top. Take bodyTop = 300 and bodyBottom = 250. The fade gets height −50. The solid strip starts at 250 with height 290, so it starts above the fade's nominal top and covers the region the fade was meant to occupy.

A negative height handed to `SizeModifiers.height` is probably either rejected outright or turned into a degenerate constraint, depending on how that helper builds its bounds. Neither outcome is a sensible layout, and the fix should not depend on which one happens.

What I want is simple to state. Every offset is kept within the sheet. The fade's lower edge is never above its upper edge. The solid strip begins exactly where the fade really ends and stops at the sheet's bottom. To get there, I first give the literal 540 a name, a private static final `SHEET_HEIGHT`, since it now appears both in the solid strip's height and in the clamping. A single constant keeps those uses from drifting apart. It is private and has the same value, so nothing outside the class notices.

Next, a small private static helper `clampToSheet` maps any offset into the range from zero to `SHEET_HEIGHT`. I write its lower check as "not greater than zero" rather than "less than zero", so a NaN offset also collapses to zero instead of propagating into a padding or a height. The body top goes through this helper. The body bottom goes through it as well, and then `Math.max` lifts it to at least the clamped top.

With those two values, the fade height `bodyBottom - bodyTop` can no longer be negative. The solid strip's height `SHEET_HEIGHT - bodyBottom` cannot be negative either, because bodyBottom is at most `SHEET_HEIGHT`.

The code suggests an alternative: drop a layer entirely when its height would be zero or less, using the same `startReplaceGroup`/`endGroup` pattern as the title. I prefer to keep both `BoxLayouts.box` calls unconditional and let them take a zero height. That keeps the group structure of this lambda identical on every composition, so retuning a dimension never moves slots around. A zero-height box also draws nothing, so the visual result is the same.

Swapping the two offsets when they are out of order would also avoid the negative fade. But it would silently move the solid strip up to the smaller value and make it cover what the body layout treats as its top region. Collapsing the fade to nothing is the more conservative reading of inconsistent numbers.

Here are the two examples under the new lines. With bodyTop = 400 and bodyBottom = 600, the top stays 400 and the bottom clamps to 540. The fade is 140 tall and ends exactly at the sheet edge. The solid strip is padded by 540 with height 0. With bodyTop = 300 and bodyBottom = 250, the bottom is lifted to 300. The fade has height 0, and the solid strip starts at 300 with height 240. In both cases the two strips meet without a gap or an overlap, and neither runs past 540.

For values that are already consistent, for example anything with 0 ≤ bodyTop ≤ bodyBottom ≤ 540, both helpers return their input unchanged. The paddings and heights are therefore the same numbers as before, and the normal layout does not move by a pixel.

The title line, the remembered `IndexWriter`, the body lambda and the final `$modifier` invocation are untouched. The padding on the fade strip uses the clamped `bodyTop` through `bodyModifier`, and the solid strip's padding uses the adjusted `bodyBottom`, so each strip's offset and height come from the same numbers. A test should pin down three cases: the two strip heights stay non-negative and add up to `SHEET_HEIGHT - bodyTop` for a bottom past the sheet, for a bottom above the top, and for a NaN offset; and consistent offsets must produce exactly the previous sizes.

@@ -27,6 +27,8 @@
    public final Options4 $style;
    public final Invokable $onSelect;
    public final Deferred2 $theme;
+   // Full height of the sheet; the fade and solid layers never extend past it.
+   private static final float SHEET_HEIGHT = 540.0F;
 
    public AboutPlayerContent(String $title, DisplayCallback $modifier, Counter $colors, float $elevation, AdjustmentController $shape, List $items, String $subtitle, PickerShape $layout, SuspendFunction3 $content, String $footer, List $actions, CoroutineScope $onClick, Invokable $onDismiss, float $spacing, Invokable $onLongClick, Options4 $style, Invokable $onSelect, Deferred2 $theme) {
       this.$title = $title;
@@ -93,11 +95,13 @@
          }
 
          CoroutinesKt.show(ObjectsUtil.rememberComposableLambda(-2091517488, new AboutPlayerBody(this.$elevation, this.$shape, this.$items, this.$subtitle, this.$layout, this.$content, this.$footer, this.$actions, this.$onClick, this.$onDismiss, this.$spacing, this.$onLongClick, this.$style, this.$onSelect, this.$theme), $composer), $composer, 6);
-         float bodyTop = PlayerDimens.bodyTop;
+         // Keep both layer edges inside the sheet and never let the fade end above where it starts,
+         // so neither layer gets a negative height and the solid layer starts where the fade ends.
+         float bodyTop = clampToSheet(PlayerDimens.bodyTop);
          Combinable bodyModifier = SizeModifiers.fillWidth(PaddingUtils.padding(modifier, 0.0F, bodyTop, 1), 1.0F);
-         float bodyBottom = PlayerDimens.bodyBottom;
+         float bodyBottom = Math.max(bodyTop, clampToSheet(PlayerDimens.bodyBottom));
          BoxLayouts.box(BackgroundAndClip.background(SizeModifiers.height(bodyModifier, bodyBottom - bodyTop), PlayerBrushes.fade, null, 6), $composer, 0);
-         BoxLayouts.box(Modifiers.background(SizeModifiers.height(SizeModifiers.fillWidth(PaddingUtils.padding(modifier, 0.0F, bodyBottom, 1), 1.0F), 540.0F - bodyBottom), PlayerStrings.sheetColor, CanvasShapes.RECTANGLE), $composer, 0);
+         BoxLayouts.box(Modifiers.background(SizeModifiers.height(SizeModifiers.fillWidth(PaddingUtils.padding(modifier, 0.0F, bodyBottom, 1), 1.0F), SHEET_HEIGHT - bodyBottom), PlayerStrings.sheetColor, CanvasShapes.RECTANGLE), $composer, 0);
          Integer changedFlags = 6;
          this.$modifier.invoke(BoxScopeInstance.INSTANCE, $composer, changedFlags);
          $composer.endGroup(true);
@@ -107,4 +111,13 @@
 
       return UnitValue.INSTANCE;
    }
+
+   private static float clampToSheet(float offset) {
+      // Also maps NaN to zero, since NaN is not greater than zero.
+      if (!(offset > 0.0F)) {
+         return 0.0F;
+      }
+
+      return Math.min(offset, SHEET_HEIGHT);
+   }
 }
